The general constructor accepts any six objects together with a kind, and nothing checks that they suit that kind. An argument in the wrong position, or of the wrong type, goes unnoticed until recomposition, where it fails with a ClassCastException far from the faulty call. Such a mismatch should be rejected when the lambda is constructed, with a message that names the kind, the argument and the expected type.

The eight-argument constructor copies its arguments straight into the untyped fields. Only `invoke` gives them a type, and it does so through casts that depend on `kind`. Kind 0 expects a `WebView`, a `Modifier`, three `Function0` values and a `Function1`. Kind 1 expects a `CardOptionItem`, a `CardOptionState`, a `Float`, a `ShapeStyle` and two `ComponentShapes`. Every other kind expects a `String` title, a `Function2`, the three checkout objects and a `Function1`. The comment in case 0 says it outright: a mismatched field throws only when recomposition runs, not at construction. The checkout screen in the app builds one of these, so a slip there would surface as a stack trace inside Compose rather than at the caller.

I want the general constructor to check each argument against the type its kind will later cast to, and to throw `IllegalArgumentException` before storing anything. A small static helper, `requireType`, keeps each check to one line. A switch on `kind` mirrors the one in `invoke`: case 0, case 1 and a default branch for everything else, so the two switches classify kinds identically. I considered rejecting kinds other than 0 to 2, but the default branch of `invoke` treats every other kind as the checkout screen. Changing which kinds are accepted is a separate decision from checking the types. The six-argument constructor already has typed parameters, so it needs no check.

Null is the edge case that matters. A cast of null succeeds today, so a null field only fails later, if the callee cannot handle it. The check therefore skips null values and tests only non-null ones, which keeps every call that works today working. That includes a null `Float` for kind 1, which reaches `optionCard` exactly as before. The check uses `Class.isInstance`, which matches the casts' semantics for subclasses and interface implementations, so a lambda object implementing `Function0` passes just as it does now.

Take kind 0 with the `WebView` and the `Modifier` swapped. Today construction succeeds, and composing throws ClassCastException at the `(WebView)` cast. With the check, construction throws "kind 0 expects bodyContent to be android.webkit.WebView but got " followed by the modifier's class name. Take kind 1 with `component1` null. It is accepted today and is still accepted. Two comments become false: the header sentence saying types are checked only by the casts inside `invoke`, and the case 0 remark about failing at recomposition. Both need rewording.

A test should construct each kind with correct arguments and expect success. It should also construct each kind with one wrong-typed argument and expect `IllegalArgumentException` naming that argument. Finally, it should pass null in every slot of each kind and expect construction to succeed, so the null leniency stays pinned down.

@@ -3,8 +3,8 @@
  * composable calls: kind 0 rebuilds ComposeScreens.webViewContainer, kind 1
  * OrderCardOptions.optionCard, and any other kind builds a pull-to-refresh checkout screen. The
  * first constructor takes kind from its last argument; the second always sets kind 2 and maps
- * checkout values onto the same fields, so each field's real type depends on kind and is checked
- * only by the casts inside invoke.
+ * checkout values onto the same fields, so each field's real type depends on kind; the first
+ * constructor checks each non-null argument against the type invoke will cast it to for that kind.
  */
 package app.compose.webview;
 
@@ -51,6 +51,32 @@
     public final int kind;
 
     public ComposeLambda2(Object bodyContent, Object bodyColor, Object component1, Object component2, Object component3, Object content, int flags, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(bodyContent, WebView.class, "bodyContent", kind);
+                requireType(bodyColor, Modifier.class, "bodyColor", kind);
+                requireType(component1, Function0.class, "component1", kind);
+                requireType(component2, Function0.class, "component2", kind);
+                requireType(component3, Function0.class, "component3", kind);
+                requireType(content, Function1.class, "content", kind);
+                break;
+            case 1:
+                requireType(bodyContent, CardOptionItem.class, "bodyContent", kind);
+                requireType(bodyColor, CardOptionState.class, "bodyColor", kind);
+                requireType(component1, Float.class, "component1", kind);
+                requireType(component2, ShapeStyle.class, "component2", kind);
+                requireType(component3, ComponentShapes.class, "component3", kind);
+                requireType(content, ComponentShapes.class, "content", kind);
+                break;
+            default:
+                requireType(bodyContent, String.class, "bodyContent", kind);
+                requireType(bodyColor, Function2.class, "bodyColor", kind);
+                requireType(component1, CheckoutData.class, "component1", kind);
+                requireType(component2, PaymentCheckoutContentPayload.class, "component2", kind);
+                requireType(component3, PaymentCheckoutContents.class, "component3", kind);
+                requireType(content, Function1.class, "content", kind);
+                break;
+        }
         this.kind = kind;
         this.$bodyContent = bodyContent;
         this.$bodyColor = bodyColor;
@@ -58,6 +84,12 @@
         this.$component2 = component2;
         this.$component3 = component3;
         this.$content = content;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -81,9 +113,9 @@
             case 0:
                 Composer composeContext = (Composer) obj;
                 ((Integer) changed).getClass();
-                // The casts must match the order the first constructor was given; a mismatched
-                // field throws ClassCastException here, when recomposition runs, not at
-                // construction.
+                // The casts must match the order the first constructor was given; that constructor
+                // rejects a mismatched non-null field with IllegalArgumentException, so these casts
+                // do not fail during recomposition.
                 ComposeScreens.webViewContainer((WebView) this.$bodyContent, (Modifier) this.$bodyColor, (Function0) this.$component1, (Function0) this.$component2, (Function0) this.$component3, (Function1) this.$content, composeContext, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
